Image uploads and file downloads report back only once, when the transfer has succeeded or failed. On a slow mobile connection a screen therefore cannot show how far a large transfer has come, and a long wait looks the same as a hang. Callers of uploadImage and downloadFile should be able to ask, optionally, for progress while the transfer runs: the bytes transferred so far and the total, delivered on the main thread. Upload progress must cover sending only, not reading the server's reply. Existing calls that ask for nothing must compile and behave as they do today.

Both uploadImage and downloadFile take a single callback, response, and that callback fires when the transfer is over. uploadImage hands the work to xHttpUploadFile on cachedThreadPool and posts the result through mainHandle, and downloadFile does the same with xHttpDownloadFile. Between the start and that one call, the caller hears nothing.

The cause lies one level down. Both internal functions give xUtils an object that implements Callback.CommonCallback, and that interface only knows the outcome of a request. The library also has Callback.ProgressCallback, which extends CommonCallback with onWaiting, onStarted and onLoading. onLoading receives the total, the current count and a flag that says whether the response is being downloaded. The information is thus available from a library already in use, and it only has to be requested and passed on.

I considered measuring progress outside the library, for example by polling the length of the file at filePath during a download. That cannot work for an upload, it needs a timer, and it does not know the expected size. Switching the callback type is smaller and serves both directions in the same way.

The new parameter, onProgress, is nullable, defaults to null and sits before response. The position matters, because Kotlin binds a trailing lambda to the last parameter. If onProgress came last, every call that ends in a lambda would pass its result handler as the progress handler and stop compiling. The callers I know of, such as PrintModelActivity for the download, MineFragment for the image upload and FileHelper for xHttpUploadFile, all use a trailing lambda, so they still compile and leave onProgress at null.

A call that passes response inside the parentheses by position, or a call from Java, would need adjusting, since it would now hit the wrong parameter or lack one. I know of no such call to these functions, but a full build should confirm that. An overload would avoid the question, but it would double four signatures for a case that probably does not exist.

The thread has to be settled as well. Both public functions already post their result through mainHandle, so progress should arrive the same way, and a caller can then touch its views from either callback. I put that into one private function, progressOnMainThread, which returns null for null and otherwise a lambda that posts each call. Since progress and result go through the same Handler, they also run in the order in which they are posted, so a progress call queued before the result cannot overtake it. The internal xHttp functions keep calling back directly, as they do with response.

Take a download of 4,000,000 bytes at the moment when 1,000,000 have arrived. Today the caller gets nothing at that point and later receives response(true). With the new code the library calls onLoading with total 4000000 and current 1000000, and the caller's onProgress runs on the main thread with current 1000000 and total 4000000. Later it still receives response(true). The library passes the total first, while onProgress takes the current count first, so the two values are swapped deliberately, and a test should use different numbers to catch a mix-up.

The upload needs one more rule. A POST has two halves, sending the body and reading the reply, and the library uses the same onLoading hook for both. If the request body is 200,000 bytes, onLoading with total 200000, current 50000 and isDownloading false becomes onProgress(50000, 200000). If the hook then fires for a 300-byte reply with isDownloading true, passing that on would make a progress bar jump to a different scale after it was full. So xHttpUploadFile forwards only the calls where isDownloading is false. The download is a GET to a file, so there every call is about the file, and no filter is needed.

What the total means deserves a comment. uploadImage compresses the picture before it hands over to the pool, and what is sent is a multipart request around the compressed file. The total therefore describes that request and not the file at imagePath, and a caller should not compare it with the original file's size. For downloads the total depends on the server stating a length. When it does not, the value may be zero or negative, and I pass it through unchanged, because inventing a number would mislead the caller more than an unknown one. The documentation on downloadFile says so, and a caller should check the total before dividing by it.

Some paths never report progress. An empty URL in either internal function answers with a failure before any request exists, and so does an image whose compression yields an empty path. Those callers get their single failure exactly as before. Uploads and downloads are not retried either, so a caller will not see the count start again because this class has re-issued the request.

The comment in downloadFile that says the download reports only a Boolean would become false, so it has to say that only the outcome is a Boolean. Nothing about the request changes: the URL, headers, parameters and multipart settings keep their present lines, and the server sees no difference. Replacing CommonCallback with ProgressCallback for callers without onProgress is harmless, because onWaiting and onStarted are empty and onLoading does nothing when onProgress is null.

A test should pin down four things. A call without onProgress gives exactly one response. A download with onProgress delivers current and total in that order and on the main thread, before the result. An upload ignores an onLoading call whose isDownloading is true. An empty URL gives a failure and no progress at all. The ordering and filtering cases probably need a local test server and a body large enough for the library to report more than once.

@@ -160,7 +160,15 @@
         }
     }
 
-    fun uploadImage(context: Context, imagePath: String, response: (success: Boolean, response: JSONObject) -> Unit) {
+    /**
+     * onProgress is optional and runs on the main thread with the bytes sent so far and the total.
+     * The total describes the request that carries the compressed image, not the file at imagePath.
+     * An upload that fails before anything is sent reports no progress.
+     */
+    fun uploadImage(context: Context,
+                    imagePath: String,
+                    onProgress: ((current: Long, total: Long) -> Unit)? = null,
+                    response: (success: Boolean, response: JSONObject) -> Unit) {
         val uploadFileUrl = UrlHelper.getUploadFileUrl()
         // Compression runs synchronously on the calling thread before any work is handed to the
         // pool; an empty path is treated as failure.
@@ -175,7 +183,7 @@
 
         // Uploads are not retried through checkConnect; a failure goes straight to the callback.
         cachedThreadPool.execute {
-            xHttpUploadFile(uploadFileUrl, compressImagePath) { success, res ->
+            xHttpUploadFile(uploadFileUrl, compressImagePath, progressOnMainThread(onProgress)) { success, res ->
                 mainHandle.post { response(success, res) }
             }
         }
@@ -186,13 +194,30 @@
      *
      * @param urlStr 下载文件url
      * @param filePath 文件保存路径
-     */
-    fun downloadFile(urlStr: String, filePath: String, response: (success: Boolean) -> Unit) {
-        // The download reports only a Boolean, and a failure is not retried.
+     * @param onProgress 下载进度回调（可选），在主线程执行；服务器未返回文件长度时 total 可能小于等于 0
+     */
+    fun downloadFile(urlStr: String,
+                     filePath: String,
+                     onProgress: ((current: Long, total: Long) -> Unit)? = null,
+                     response: (success: Boolean) -> Unit) {
+        // The outcome is only a Boolean, and a failure is not retried.
         cachedThreadPool.execute {
-            xHttpDownloadFile(urlStr, filePath) {
+            xHttpDownloadFile(urlStr, filePath, progressOnMainThread(onProgress)) {
                 mainHandle.post { response(it) }
             }
+        }
+    }
+
+    /**
+     * Wraps a caller's progress callback so that it runs on the main thread. Results go through
+     * the same handler, so progress posted before a result is also delivered before it.
+     */
+    private fun progressOnMainThread(onProgress: ((current: Long, total: Long) -> Unit)?): ((current: Long, total: Long) -> Unit)? {
+        if (onProgress == null) {
+            return null
+        }
+        return { current, total ->
+            mainHandle.post { onProgress(current, total) }
         }
     }
 
@@ -279,8 +304,12 @@
     /**
      * Checks the URL and then the file's existence, each with its own error message, before
      * building a multipart request with the same session headers and query as xHttpPost.
-     */
-    internal fun xHttpUploadFile(urlStr: String, filePath: String, response: (success: Boolean, response: JSONObject) -> Unit) {
+     * onProgress, if given, is called on whatever thread xUtils uses.
+     */
+    internal fun xHttpUploadFile(urlStr: String,
+                                 filePath: String,
+                                 onProgress: ((current: Long, total: Long) -> Unit)? = null,
+                                 response: (success: Boolean, response: JSONObject) -> Unit) {
         if (urlStr.isEmpty()) {
             val errorRes = "{success:false,msg:\"${LanguagesHelper.errorURLCreateFailure}\"}".toJSONObject()
             response(false, errorRes)
@@ -305,7 +334,23 @@
         // The file travels in the multipart part named "file".
         params.addBodyParameter("file", file, "multipart/form-data")
 
-        x.http().post(params, object : Callback.CommonCallback<String> {
+        x.http().post(params, object : Callback.ProgressCallback<String> {
+            override fun onWaiting() {
+
+            }
+
+            override fun onStarted() {
+
+            }
+
+            // The same hook can also fire while the server's reply is read; only the sending half
+            // counts as upload progress.
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                if (!isDownloading) {
+                    onProgress?.invoke(current, total)
+                }
+            }
+
             override fun onSuccess(s: String) {
                 val jsonObj = s.toJSONObject()
                 response(true, jsonObj)
@@ -328,9 +373,13 @@
 
     /**
      * An empty URL reports false at once. Otherwise the GET carries the user headers, and xUtils
-     * writes the response to filePath.
-     */
-    internal fun xHttpDownloadFile(urlStr: String, filePath: String, response: (success: Boolean) -> Unit) {
+     * writes the response to filePath. onProgress, if given, is called on whatever thread xUtils
+     * uses.
+     */
+    internal fun xHttpDownloadFile(urlStr: String,
+                                   filePath: String,
+                                   onProgress: ((current: Long, total: Long) -> Unit)? = null,
+                                   response: (success: Boolean) -> Unit) {
         if (urlStr.isEmpty()) {
             response(false)
             return
@@ -343,7 +392,19 @@
         params.addHeader("_dc", Date().time.toString())
         params.setSaveFilePath(filePath)
 
-        x.http().get(params, object : Callback.CommonCallback<File> {
+        x.http().get(params, object : Callback.ProgressCallback<File> {
+            override fun onWaiting() {
+
+            }
+
+            override fun onStarted() {
+
+            }
+
+            override fun onLoading(total: Long, current: Long, isDownloading: Boolean) {
+                onProgress?.invoke(current, total)
+            }
+
             override fun onSuccess(file: File) {
                 response(true)
             }
